The block's layout, numberFormats followed by eight sequence sections in a fixed order and then optional extensions, is spelled out twice: once in encode and once in decode. The code itself warns that the two must match, but nothing enforces it. Adding, removing or reordering a section in one method and not the other silently corrupts the wire form. The tag values are also bare numbers scattered through both methods. The block should describe its section order once and use it for both directions. The bytes written and the values read must not change.

Today encode writes numberFormats and then fonts, fills, borders, cellStyles, cellXfs, cellStyleXfs, dxfs and tableStyles into a scratch buffer, one call per line. It then writes the extensions field with context tag 0xA0 when it is present, writes the outer tag 0x30 and appends everything to the caller's stream. decode opens a nested view and calls readHeader. It then reads the same nine sections one line at a time, in an order that the comment says "must match the write order in encode". It peeks for 0xA0 to decide whether extensions follow. The two lists happen to agree now, but they are two hand-copied lists of field names. A maintainer who inserts a section, or swaps two, has to remember to do it in both places. If they forget, both methods still compile and nothing fails until a peer parses the output.

decode also carries a `while (true)` loop that can only ever run once. The if branch of the extensions check ends in `break`, and the line after the else is another `break`. The loop adds nothing and hides the fact that decode is a straight sequence. I want decode to read as a plain mirror of encode, so the loop goes. The behaviour it produces stays the same: readHeader, the nine reads, the peek, setPresent, the optional read, then closeNested.

Eight of the nine mandatory sections share one type, SequenceField, and numberFormats is a HeaderSection. That suggests the shape of the fix. A single private method returns the eight sequence fields in wire order, and both encode and decode iterate over it. numberFormats stays an explicit first call in each method, directly ahead of the loop, because it has its own type. I considered a small read/write adapter interface with one anonymous implementation per field so that all nine could sit in one array. Nine anonymous classes would be far bulkier than the duplication they remove. They would also make me assume that HeaderSection's read and write declare nothing beyond MessageException. The sequence array is cheap and needs no new type.

Another option is to build the array once in the constructor and keep it in a field. The section fields are package-private and not final, so other code in the package may well assign a fresh SequenceField to, say, fonts after construction. A cached array would then keep encoding the old object. Building the array on each call costs eight reference copies per encode or decode and always reflects the current fields. I am choosing that, and the helper's comment says why.

The tag numbers get names too. 0x30 is the outer tag set in the constructor, and 0xA0 is used in both encode and decode for extensions. Two private static final constants, BLOCK_TAG and EXTENSIONS_TAG, make it obvious that encode's setTag and decode's peekTag refer to the same value. Changing one without the other is then impossible. The values themselves stay 0x30 and 0xA0, so the wire format does not move. The constructor still assigns the outer tag to the inherited tag field, and encode still writes it with temp.writeTag(tag).

Take a block whose extensions are marked present. Today encode emits numberFormats, fonts, fills, borders, cellStyles, cellXfs, cellStyleXfs, dxfs, tableStyles, then extensions with tag 0xA0, all under tag 0x30. With the new lines numberFormats is written first, the loop walks fonts through tableStyles in that same order, and then extensions follow with EXTENSIONS_TAG, which is 0xA0. The byte sequence is identical. Now take the decode side where the tag after tableStyles is not 0xA0. The old code calls setPresent(false), breaks out of the loop and closes the view. The new code takes the else branch, calls setPresent(false) and closes the view, with no loop involved. When the tag is 0xA0, both versions set present to true and read extensions.

The edge cases stay as they are. The peek happens at the same point as before, right after tableStyles, so an empty remainder in the nested view is handled exactly as today by peekTag. readHeader is still called on the nested view before any section is read, because I keep that call where it was, just without the loop around it. encode still sets the extensions tag only when extensions are present, so an absent OptionalField is left untouched.

Beyond the two methods, the file's opening comment needs updating. It describes the fixed order, and I want it to point to the helper as the one place where that order lives. The comments inside encode and decode that mention 0xA0 or the loop would become false or stale, so they change too. decode's comment now names the order it follows: numberFormats, then the helper's sequence. The loop comment disappears along with the loop. No public or package-visible name changes. The fields, encode and decode keep their signatures, and the new helper and constants are private.

A test should pin down the wire form before and after. Encode a populated block with extensions present and with them absent, and compare the bytes to known output, including the 0x30 outer tag and the 0xA0 context tag. A round trip of each through decode should restore every section and the extensions presence flag. A third case should replace one of the sequence fields after construction, for example assigning a new SequenceField to dxfs. It should then check that encode writes the replacement, which guards the decision not to cache the array.

What remains deliberately manual is numberFormats sitting first in both methods. It is a single line each, adjacent to the shared loop, so keeping the two directions aligned is far easier than with nine separate lines. Any future sequence section needs to be added in exactly one spot to be both written and read.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a container with tag 0x30. It holds nine sections that are always present,
- * in a fixed order, followed by an optional extensions field tagged 0xA0. encode writes each part
- * into a scratch buffer, writes the tag, then appends the result to the caller's stream. decode
- * opens a nested view, reads the parts back in the same order, and closes the view.
+ * in a fixed order, followed by an optional extensions field tagged 0xA0. numberFormats comes
+ * first; the order of the eight sequence sections after it is kept in one place, sequenceSections,
+ * which both encode and decode walk, so the two directions cannot drift apart. encode writes each
+ * part into a scratch buffer, writes the tag, then appends the result to the caller's stream.
+ * decode opens a nested view, reads the parts back in the same order, and closes the view.
  */
 package BriroLor;
 
@@ -21,6 +23,10 @@
 	// Extensions
 	OptionalField extensions;
 	
+	// Outer tag of the block and context tag of the optional extensions field.
+	private static final int BLOCK_TAG = 0x30;
+	private static final int EXTENSIONS_TAG = 0xA0;
+	
 	public PropertyBlock() {
 		this.numberFormats = new HeaderSection();
 		this.fonts = new SequenceField();
@@ -34,7 +40,22 @@
 		this.extensions = new OptionalField();
 		
 		// This is the outer tag that encode writes after collecting the content.
-		tag = 0x30;
+		tag = BLOCK_TAG;
+	}
+	
+	// The sequence sections in wire order, shared by encode and decode. Built on each call so that
+	// a field replaced after construction is still the one that gets encoded or decoded.
+	private SequenceField[] sequenceSections() {
+		return new SequenceField[] {
+			this.fonts,
+			this.fills,
+			this.borders,
+			this.cellStyles,
+			this.cellXfs,
+			this.cellStyleXfs,
+			this.dxfs,
+			this.tableStyles
+		};
 	}
 
 	@Override
@@ -45,18 +66,12 @@
 		BerBuffer temp = new BerBuffer();
 		
 		this.numberFormats.write(temp);
-		this.fonts.write(temp);
-		this.fills.write(temp);
-		this.borders.write(temp);
-		this.cellStyles.write(temp);
-		this.cellXfs.write(temp);
-		this.cellStyleXfs.write(temp);
-		this.dxfs.write(temp);
-		this.tableStyles.write(temp);
-		// Extensions are written only when marked present. They get context tag 0xA0 so decode can
-		// recognise them with peekTag.
+		for (SequenceField section : sequenceSections())
+			section.write(temp);
+		// Extensions are written only when marked present. They get context tag EXTENSIONS_TAG so
+		// decode can recognise them with peekTag.
 		if (this.extensions.isPresent()) {
-			this.extensions.setTag(0xA0);
+			this.extensions.setTag(EXTENSIONS_TAG);
 			this.extensions.write(temp);
 		}
 		temp.writeTag(tag);
@@ -66,31 +81,22 @@
 	@Override
 	public void decode(BerBuffer stream) throws MessageException {
 		
-		// The read order below must match the write order in encode. Reads stay inside the nested
-		// view that closeNested ends.
-		BerBuffer next = stream.openNested();	
-		// The loop always runs once. Extensions are read only when the next tag is 0xA0;
-		// otherwise they are marked absent.
-		while (true) {
-			readHeader(next);	
-			this.numberFormats.read(next);
-			this.fonts.read(next);
-			this.fills.read(next);
-			this.borders.read(next);
-			this.cellStyles.read(next);
-			this.cellXfs.read(next);
-			this.cellStyleXfs.read(next);
-			this.dxfs.read(next);
-			this.tableStyles.read(next);
-			if (next.peekTag() == 0xA0) { 
-				extensions.setPresent(true);
-				this.extensions.read(next); 
-				break; 
-			}
-			else
-				extensions.setPresent(false);
-			break;
+		// The read order below matches the write order in encode: numberFormats first, then the
+		// sequences in the order sequenceSections gives. Reads stay inside the nested view that
+		// closeNested ends.
+		BerBuffer next = stream.openNested();
+		readHeader(next);
+		this.numberFormats.read(next);
+		for (SequenceField section : sequenceSections())
+			section.read(next);
+		// Extensions are read only when the next tag is EXTENSIONS_TAG; otherwise they are marked
+		// absent.
+		if (next.peekTag() == EXTENSIONS_TAG) {
+			extensions.setPresent(true);
+			this.extensions.read(next);
 		}
+		else
+			extensions.setPresent(false);
 		next.closeNested();
 	}
 
